The floating letter index behaves differently depending on which way the list is scrolling. When the second row starts a new letter, the sticky letter just disappears and both row letters appear. When both rows share a letter, the second row's letter is hidden on the way up but not on the way down. Rows further down are never corrected, so recycled rows can keep a hidden letter. The index should depend only on the rows on screen. The old letter should be pushed out smoothly by the next letter group, whichever way the user scrolls.

Today updateSticky does three things once at least two rows are on screen. It writes the top row's first letter, uppercased, into stickyIndexView and makes it visible. Then it branches on the sign of dY and sets the visibility of the sticky view and of the index TextViews in the first two rows. Finally it hides the top row's own index whenever the sticky view is still visible. Everything that decides what the user sees hangs off that direction branch, and the branch is where the problems come from.

The first problem is that the two directions do not agree. Take a top row "Adam" and a next row "alex". lettersDiffer reports no difference, because it compares only the first character ignoring case. Scrolling down, the code hides the top row's index, shows the sticky view and leaves nextIndexHeader alone. Scrolling up, it also hides nextIndexHeader. So the same two rows on screen look different depending on the direction of the last scroll. The scroll-up condition is also needlessly tangled. It ORs "letters do not differ and the raw chars are equal" with "letters do not differ", and that reduces to the second clause alone. A dY of exactly zero falls into the scroll-up branch as well.

The second problem is what happens at a letter boundary. With "Anna" on top and "Bob" next, both branches make the sticky view invisible and show both row indexes. The floating letter simply vanishes the moment a "B" row becomes the second child, and it comes back only when "Bob" reaches the top. There is no moment where the old letter gives way to the new one. The sticky view just blinks off.

The third problem is state that leaks. Only the first two children are ever touched. A row whose index was hidden while it was nextView keeps that INVISIBLE state when the RecyclerView later reuses its view for another item lower in the list. That row may well start a new letter group, and it stays blank until it becomes the second child with a differing letter. Unless the adapter resets the index visibility on every bind, which still has to be checked, the letters below the first two rows can be wrong.

The guards on nextChildPosition <= lastChildPosition add nothing. lastChildPosition is nextChildPosition plus the child count minus one. Inside the else branch the child count is at least two, so the condition always holds. Those two locals exist only for the guards, and they can go together with the direction branch.

What I want is a layout that is a pure function of the visible rows. The sticky view always shows the top row's letter while there are two or more rows. The top row's own index is always hidden behind it. Every row below the top shows its index exactly when its letter differs, ignoring case, from the row directly above. When the second row starts a new letter, the sticky view is translated upward by however much the second row's top edge overlaps it. That gives the familiar push-off effect, where "A" slides out as the "B" row arrives.

I considered keeping the dY branch and only patching each arm so both give the same visibilities. The code itself almost invites that, since the two arms already share most of their statements. But once both arms are made correct they become identical, and the direction no longer carries any information. Keeping the branch would only leave room for the two arms to drift apart again. So dY and dX stay in the signature, because the callback interface and its callers depend on it. They simply go unused, and the method's documentation will say so.

Concretely, a small helper fetches a row's index TextView, replacing the two repeated findViewById casts. A second helper walks every visible child from index one upward and sets each index visible or invisible by comparing it with the child above. It sets every row on every call, so recycled views can no longer carry stale visibility. A third helper computes the push offset as Math.min(0, nextView.getTop() - stickyIndexView.getHeight()). Suppose the sticky view is 40 pixels high and the "Bob" row's top is at 25. The offset is -15, so the sticky view sits 15 pixels higher and its bottom meets the top of the "Bob" row. With the top at 60 the offset is 0 and the sticky view stays put. When the second row has the same letter, the translation is reset to 0. The branch for fewer than two rows also resets the translation alongside hiding the view, so a half-pushed sticky view cannot reappear later in a displaced position.

For the "Anna"/"Bob" case the present lines give an invisible sticky view and two visible row indexes, in either direction. The new lines give a visible sticky "A" translated by the push offset, a hidden "A" in the top row, and a visible "B" in the second row. For "Adam"/"alex", scrolling down currently leaves the "alex" index in whatever state it last had. The new lines hide it in both directions, and the sticky view shows "A" at translation 0.

The last block of the method hid the top index only when the sticky view was visible. After the rewrite the sticky view is always visible in that branch, so the hide becomes unconditional and its comment needs to say so. The comment at the top of the file currently claims the visible view is chosen from the scroll direction. That is no longer true, so it has to describe the per-row rule and the push-off instead. alignToTopChild stays where it is, because changing how the list is realigned is not part of this.

On edge cases, stickyIndexView.getHeight() is 0 before the first layout pass. The second child's top is normally not negative, so the offset then comes out as 0 and nothing jumps. Empty index texts remain unsupported, exactly as the lettersDiffer documentation already states. The new row loop calls lettersDiffer on more rows than before, though, so every visible row's index must be non-empty, not just the first two. The constructor, setRecyclerView and getStickyIndexView keep their signatures, so the widget that builds this header and hands it its list keeps working unchanged.

A test should pin down several cases. With rows "Anna", "Bob", "Bill" on screen, a sticky height of 40 and the second row's top at 25, the sticky view is visible with text "A" and translationY -15. The first index is hidden, the second visible and the third hidden, and the result is the same for a positive, negative or zero dY. With rows "Adam", "alex", "Bob", the second index is hidden, the third is visible and the translation is 0. A single visible row gives an invisible sticky view with translation 0. A row view whose index was previously made invisible must become visible again once it is placed below a row with a different letter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating letter index over an alphabetical RecyclerView in step with scrolling. On each
- * scroll, updateSticky reads the index TextViews of the first two visible rows and shows the top
- * row's first letter, uppercased, in the sticky view. It then chooses which of the three views to
- * show from the scroll direction and whether both rows start with the same letter, ignoring case.
+ * scroll, updateSticky shows the top row's first letter, uppercased, in the sticky view. Among the
+ * visible rows, only a row that starts a new letter, ignoring case, shows its own index; the top
+ * row's index always hides behind the sticky view. When the second row starts a new letter, its
+ * top edge pushes the sticky view up, so the old letter slides out as the new one arrives. The
+ * result depends only on the rows on screen, not on the scroll direction.
  * setRecyclerView must be called first, because updateSticky does nothing while the stored list is
  * null.
  */
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Returns the index TextView of a row
+     */
+    private TextView indexHeaderOf(View row) {
+        return (TextView) row.findViewById(R.id.sticky_row_index);
+    }
+
+    /**
+     * Shows the index of each visible row below the top one only where its letter differs from
+     * the row above it, ignoring case. Every row is set again on each call, because recycled rows
+     * keep whatever visibility they were last given. No visible row's index may be empty.
+     */
+    private void updateRowHeaders() {
+        TextView previousHeader = indexHeaderOf(this.recyclerView.getChildAt(0));
+        for (int i = 1; i < this.recyclerView.getChildCount(); i++) {
+            TextView header = indexHeaderOf(this.recyclerView.getChildAt(i));
+            header.setVisibility(lettersDiffer(previousHeader, header) ? View.VISIBLE : View.INVISIBLE);
+            previousHeader = header;
+        }
+    }
+
+    /**
+     * Returns how far the sticky view must move up so it ends where the next row begins. For
+     * example, with a sticky view 40 pixels high and the next row's top at 25, the offset is -15;
+     * with the top at 60 it is 0.
+     */
+    private float pushOffset(View nextView) {
+        return Math.min(0, nextView.getTop() - stickyIndexView.getHeight());
+    }
+
+    /**
      * Scrolls the stored list's layout manager to the first visible child's adapter position,
      * using that child's current top as the offset.
      */
@@ -58,6 +90,10 @@
         return stickyIndexView;
     }
 
+    /**
+     * Lays out the sticky view and the row indexes for the rows now on screen. dX and dY are not
+     * used: the same rows always give the same result, whichever way the list is scrolling.
+     */
     @Override
     public void updateSticky(RecyclerView recyclerView, float dX, float dY) {
         if (this.recyclerView != null) {
@@ -65,57 +101,28 @@
             // letter is hidden.
             if (this.recyclerView.getChildCount() < 2) {
                 stickyIndexView.setVisibility(View.INVISIBLE);
+                stickyIndexView.setTranslationY(0);
             } else {
                 alignToTopChild(recyclerView);
                 View topView = this.recyclerView.getChildAt(0);
                 View nextView = this.recyclerView.getChildAt(1);
-                TextView topIndexHeader = (TextView) topView.findViewById(R.id.sticky_row_index);
-                TextView nextIndexHeader = (TextView) nextView.findViewById(R.id.sticky_row_index);
-                int visibleChildrenCount = this.recyclerView.getChildCount();
-                int nextChildPosition = this.recyclerView.getChildPosition(topView) + 1;
-                // For example, with the top row at position 10 and 5 rows visible, next is 11 and
-                // last is 15.
-                int lastChildPosition = nextChildPosition + visibleChildrenCount - 1;
+                TextView topIndexHeader = indexHeaderOf(topView);
+                TextView nextIndexHeader = indexHeaderOf(nextView);
                 stickyIndexView.setText(String.valueOf(firstLetter(topIndexHeader)).toUpperCase());
                 stickyIndexView.setVisibility(View.VISIBLE);
                 topIndexHeader.setAlpha(1.0f);// Always show topView as first view is topView
-                // Scrolling down: if the letters differ, as in "Anna" then "Bob", the sticky view
-                // hides and both row headers show, so the new letter is seen arriving. If the
-                // letter is the same, the top row's header hides behind the sticky view.
-                if (dY > 0) { // Scroll down
-                    if (nextChildPosition <= lastChildPosition) {
-                        // There are nextView still
-                        if (lettersDiffer(topIndexHeader, nextIndexHeader)) {
-                            stickyIndexView.setVisibility(View.INVISIBLE);
-                            topIndexHeader.setVisibility(View.VISIBLE);
-                            nextIndexHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            topIndexHeader.setVisibility(View.INVISIBLE);
-                            stickyIndexView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else { // Scroll up
-                    if (nextChildPosition <= lastChildPosition) {
-                        topIndexHeader.setVisibility(View.INVISIBLE);
-                        // Scrolling up: this holds whenever the two first letters match, ignoring
-                        // case, and then the next row's header is hidden.
-                        if ((lettersDiffer(topIndexHeader, nextIndexHeader) == false &&
-                                firstLetter(topIndexHeader) == firstLetter(nextIndexHeader))
-                                || lettersDiffer(topIndexHeader, nextIndexHeader) == false) {
-                            // Same letter: hide the next row's index
-                            nextIndexHeader.setVisibility(View.INVISIBLE);
-                        } else if (lettersDiffer(topIndexHeader, nextIndexHeader)) {
-                            stickyIndexView.setVisibility(View.INVISIBLE); // Show nextIndexHeader
-                            topIndexHeader.setVisibility(View.VISIBLE);
-                            nextIndexHeader.setVisibility(View.VISIBLE);
-                        }
-                    }
+                updateRowHeaders();
+                // When the next row starts a new letter, as in "Anna" then "Bob", its top edge
+                // pushes the sticky view up, so "A" slides out while "B" arrives in its own row.
+                // Within one letter the sticky view stays in place.
+                if (lettersDiffer(topIndexHeader, nextIndexHeader)) {
+                    stickyIndexView.setTranslationY(pushOffset(nextView));
+                } else {
+                    stickyIndexView.setTranslationY(0);
                 }
-                // Whenever the sticky letter is visible, the top row's own header is hidden, so
-                // the letter is not drawn twice.
-                if(stickyIndexView.getVisibility() == View.VISIBLE) {
-                    topIndexHeader.setVisibility(View.INVISIBLE);
-                }
+                // The sticky letter is always visible here, so the top row's own header is hidden
+                // and the letter is not drawn twice.
+                topIndexHeader.setVisibility(View.INVISIBLE);
             }
         }
     }
